The shared stock class registry is not safe to use from more than one thread. Classes are loaded from the server and from XML while the UI reads them. Only the map copy takes a lock, and first creation of the registry can race, so entries can vanish. Every access should be consistent.

`Storage` is a lazily created singleton around a plain `HashMap`. `getMap` already copies the map inside `synchronized (mKeyMap)`, so the class clearly expects concurrent access. But `put` (reached through `add`), `get` and `size` touch the same `HashMap` without any lock. That lock in `getMap` protects nothing, because a writer never takes it. A `put` that resizes the table while `getMap` copies it, or while `get` looks up a key, can corrupt the map, throw `ConcurrentModificationException` from the copy, or return a stale or missing entry. `getInstance` also checks `sInstance == null` without a lock. Two threads arriving first can each build their own `Storage`, and the classes added to the losing instance disappear.

The registry is probably filled from the server connection classes and from XML loading, while the stock editor and `Stock` read it from the UI side. So this race is likely in practice. The simplest fix that fits the existing code is to keep `mKeyMap` as the lock object `getMap` already uses, and wrap the other map accesses in the same monitor. I considered switching to a synchronized or concurrent map type. But `getMap` would still need its own lock for a consistent copy, and using a single monitor keeps the style of the class. For `getInstance`, making the static method `synchronized` is enough. It is called often but is cheap, and it keeps lazy creation as it is.

Nothing visible to callers changes. `get` still returns null for an unknown key, `add` still replaces an entry under an existing key and returns the new object, `put(null)` still throws the same `NullPointerException`, and `size` returns the same count. Only the locking differs.

For example, take two threads that call `getInstance()` at the same moment on first use. Today both may see null and create two registries. One thread's `add(3, ...)` then lands in a registry the other never reads, so a later `get(3)` returns null. With the lock, both receive the same instance and `get(3)` finds the class. A test should run several threads calling `add` with distinct keys alongside `getMap` and `get`. It should then check that `size()` equals the number of keys and that no copy throws.

@@ -114,7 +114,7 @@
       mKeyMap = new HashMap(32);
     }
 
-    public static Storage getInstance()
+    public static synchronized Storage getInstance()
     {
     	if (sInstance == null)
     		sInstance = new Storage();
@@ -134,8 +134,11 @@
     public StockClass get(int key)
     {
       assert mKeyMap != null;
-      // Returns null for a key that was never added.
-      return (StockClass) mKeyMap.get(new Integer(key));
+      synchronized (mKeyMap)
+      {
+        // Returns null for a key that was never added.
+        return (StockClass) mKeyMap.get(new Integer(key));
+      }
     }
 
     public Map getMap()
@@ -150,7 +153,10 @@
     {
       if (sc != null)
       {
-        mKeyMap.put(new Integer(sc.getKey()), sc);
+        synchronized (mKeyMap)
+        {
+          mKeyMap.put(new Integer(sc.getKey()), sc);
+        }
       }
       else
       {
@@ -160,7 +166,10 @@
     
     public int size()
     {
-    	return mKeyMap.size();
+      synchronized (mKeyMap)
+      {
+        return mKeyMap.size();
+      }
     }
    
   }
